Two RCSignBean objects with the same id and path can compare as different, and hash differently, when their float arrays differ only in the sign of a zero, 0.0 against -0.0. Both are the same number, so the sign has not changed. Such beans should be equal and share a hash code. Every other comparison, including NaN with NaN and null arrays, should keep its present result.

The equality check compares the two float arrays with contentEquals, and the hash uses contentHashCode. Neither goes by plain numeric comparison: both follow the boxed Float rules, under which 0.0f and -0.0f are distinct while NaN equals itself. A negative zero is easy to get from ordinary arithmetic, for example by multiplying 0.0f by a negative factor. The array probably describes where the sign sits on the page, so values like that can plausibly turn up after a flip or a rotation and back. The bean then looks changed although every number in it is the same.

Take two beans with the same id and path, one holding a single 0.0f and the other a single -0.0f. Today contentEquals returns false, so equals returns false. The array parts of the hash are 31 and -2147483617, because -0.0f has only its top bit set. With the change, equals returns true and the array contributes 31 for both. An array holding 1.0f against one holding 2.0f is still unequal, as now.

I want to compare element by element with the primitive operator, which already treats the two zeros as the same. Used alone, though, it would make NaN differ from NaN, so two separate beans with identical NaN entries would stop being equal. That case therefore needs an explicit allowance. I could instead normalise both arrays into copies and keep contentEquals, but that allocates two arrays on each comparison for little gain. A tolerance is worse: approximate equality is not transitive, and no hash of the exact element values could agree with it.

The hash has to move together with equals, otherwise equal beans could land in different buckets of a hash set. Dropping the array from the hash would satisfy the contract too, but it would change the hash of every bean that has an array and make signs sharing id and path collide. Folding each zero to 0.0f before hashing, with the same start value of 1 and multiplier of 31 that contentHashCode uses, keeps the result identical for any array without a negative zero. A null array still adds 0, and an empty one still adds 1, so the two stay unequal as they are today. RCOcrResultBean builds beans from only id, path, width, height and the edit flag, which leaves the array null, so those are unaffected.

A test should pin down that 0.0f and -0.0f give equal beans with equal hash codes, in both directions of the comparison. It should also check that NaN matches NaN, that null matches only null, that arrays of different length differ, and that a real difference in one element still makes the beans unequal. One more check is worth having: for an array of ordinary values, the bean's hash should equal the one computed from id, path and contentHashCode, which shows that only negative zeros are treated differently.

@@ -35,12 +35,9 @@
 
         if (id != other.id) return false
         if (path != other.path) return false
-        // Arrays are compared by content, not by reference; two null arrays match, while null
-        // against non-null does not.
-        if (floatArray != null) {
-            if (other.floatArray == null) return false
-            if (!floatArray.contentEquals(other.floatArray)) return false
-        } else if (other.floatArray != null) return false
+        // Arrays are compared by numeric content, not by reference; two null arrays match, while
+        // null against non-null does not.
+        if (!sameValues(floatArray, other.floatArray)) return false
 
         return true
     }
@@ -48,9 +45,33 @@
     override fun hashCode(): Int {
         var result = id.hashCode()
         result = 31 * result + path.hashCode()
-        // Uses the same three fields as equals, with contentHashCode, so equal beans always hash
-        // alike; a null array adds 0.
-        result = 31 * result + (floatArray?.contentHashCode() ?: 0)
+        // Uses the same three fields as equals, and treats zeros as equals does, so equal beans
+        // always hash alike; a null array adds 0.
+        result = 31 * result + valuesHash(floatArray)
+        return result
+    }
+
+    /**
+     * Unlike contentEquals, this takes 0.0 and -0.0 as the same value. NaN still matches NaN.
+     */
+    private fun sameValues(first: FloatArray?, second: FloatArray?): Boolean {
+        if (first == null || second == null) return first === second
+        if (first.size != second.size) return false
+        for (i in first.indices) {
+            val bothNaN = first[i].isNaN() && second[i].isNaN()
+            if (first[i] != second[i] && !bothNaN) return false
+        }
+        return true
+    }
+
+    /** Gives the same result as contentHashCode, except that -0.0 hashes like 0.0. */
+    private fun valuesHash(values: FloatArray?): Int {
+        if (values == null) return 0
+        var result = 1
+        for (value in values) {
+            val plain = if (value == 0.0f) 0.0f else value
+            result = 31 * result + plain.hashCode()
+        }
         return result
     }
 
